The confirmation sheet asks the user to check a new medcard before it is created, but the photo can only be seen as a small circular crop. The edges of the picture are cut off, and at that size it is hard to tell whether the right photo was picked.

Let the user tap the photo to see all of it on the full screen, and close that view with a tap or the back button. It should survive screen recreation and never outlive the sheet. A medcard without a photo must offer nothing to tap.

The sheet exists so that the user can check a medcard before it is created, and the photo is the one part of it that cannot really be checked. In refreshCreateMedcardData the photo goes through Glide with override(104.dp(context)) and circleCrop(), and the result lands in ivPhoto. Nothing there reacts to a tap, so the small circle is all the user ever gets.

Take a portrait photo of 1200 by 1600 pixels on a screen with density 3, where 104.dp(context) is probably 312. Under the present code Glide produces a 312 by 312 image, and circleCrop keeps only a circle from the middle of the picture. The top 200 and bottom 200 rows of the source are gone completely, and so are the corners of the remaining square. If the wrong picture of a similar scene was picked, this thumbnail may not reveal it.

The thumbnail itself is right for the sheet, so I leave its size and its crop alone. What is missing is a way to ask for the whole picture. I make ivPhoto clickable when the model has a photo, and the click opens the same photo in a full-screen Dialog, loaded with fitCenter() instead of circleCrop(). On a 1080 by 1920 view, the example photo is scaled by 0.9 to 1080 by 1440, so every part of it is visible, with 240 black pixels above and 240 below.

Enlarging the avatar inside the sheet would be the obvious alternative. It would mean resizing vgAvatarWrapper and its children, recomputing the peek height, and then undoing all of it. It would also depend on how the layout positions those views. A separate window avoids this, because the sheet underneath does not change at all.

Another option is a new screen opened through screensManager. That is heavier than a picture with a tap handler needs, and it would change which screen is on top. The popup is looked up in a test as activity.top<ConfirmCreateMedcardPopup>(), so it is useful that a plain Dialog is not one of the manager's screens and leaves this popup where it is. CreateMedcardScreen keeps calling newInstance(data) exactly as before, since the preview needs no new argument.

The photo has to be reloaded for the preview, because the drawable already in ivPhoto is the small cropped one. I hand the model's photo value itself to showPhotoPreview, with the parameter declared as Any. Glide accepts a generic model object, so the function does not depend on whether the photo is a string, a file or a Uri. The view in the dialog fills the window, and Glide sizes the image to that view, so no second fixed dimension is needed.

The case without a photo needs care, because refreshCreateMedcardData can run more than once. The present code already clears the drawable first so that an earlier image does not stay over the placeholder, and the click has to be cleared in the same place. Passing null to setOnClickListener is not enough, since that call makes a view clickable regardless of its argument. I therefore set isClickable to false straight after it. With model.photo equal to null, the present code shows only the placeholder, and the new code does the same, with nothing to tap.

There is also the moment when a photo exists but its thumbnail has not arrived, or has failed to load. In both situations ivPhoto has no drawable, because it was set to null and no Glide placeholder is configured. The click handler checks for that and does nothing, so the user is not sent to a black screen from what looks like an empty avatar. The larger load can still fail by itself after the thumbnail succeeded, and then the dialog stays black until it is closed. I accept that, because the same source has just been read successfully and closing takes one tap.

Closing is simple. The ImageView fills the dialog, so a tap anywhere dismisses it, and the back button works because a Dialog is cancelable by default. Two quick taps on the thumbnail could otherwise stack two dialogs, so showPhotoPreview returns early when photoPreview is already showing. The dialog that was dismissed stays referenced until the next opening or until the view is destroyed, which does no harm because the check relies on isShowing.

The lifetime of the dialog matters more. The user may press the create button and then open the photo while the request is running. CloseScreen then closes this popup and the create screen, and a Dialog left open would float over whatever comes next. A window still open when its activity goes away would also leak. I dismiss it in onDestroyView, which covers closing and recreation through one path, so closeScreen needs no special handling.

Dismissing on destruction means that a rotation would drop the preview, which is annoying precisely when someone turns the device to see a landscape photo. I save a flag in onSaveInstanceState and read it in initView. The dialog cannot be reopened there, because the photo is only known once Content arrives, so restorePhotoPreview waits for refreshCreateMedcardData. The flag is read before the subscriptions are set up, since the state may be delivered as soon as the observer is attached.

When the preview is being restored I skip the drawable check, because the thumbnail of the new view may have only just started loading and would then be missing. The flag is reset as soon as it is used, so a later Content does not reopen a preview that the user has closed. The saved value is true if the dialog is showing or if the restore is still pending, which covers a second recreation that happens before Content arrives.

A clickable image without a label is a poor target for a screen reader. The model already carries fullName, which goes into tvName, so I use it as the content description of both the thumbnail and the enlarged image. That says whose photo it is without a new string resource that would need translating. I set it only where there is a photo, and the avatar without one keeps whatever description it has.

A test should pin down four things. With a loaded photo, a click on ivPhoto opens a dialog, and a click on its image closes it. With a null photo, ivPhoto is not clickable, even after an earlier model had one. Recreating the activity with the preview open brings it back once, and closing it then keeps it closed. Finally, when CloseScreen arrives while the preview is showing, no dialog remains. The thumbnail's own Glide calls are the same in the new code, so any existing check of the sheet should still hold.

@@ -5,9 +5,12 @@
  * first swaps it for a loader, and only then calls createMedcard. Afterwards the view model either
  * switches the loader back through its visibility data or sends CloseScreen, which closes this
  * popup and then the create screen.
+ * A tap on the photo opens the whole picture in a full-screen dialog above the sheet. The dialog
+ * is reopened after the view is recreated and never outlives the view of this popup.
  */
 package ru.velnevan.app.ui.create_medcard.confirm
 
+import android.app.Dialog
 import android.graphics.drawable.GradientDrawable
 import android.os.Build
 import android.os.Bundle
@@ -36,6 +39,7 @@
 
     companion object {
         private const val MEDCARD = "MEDCARD"
+        private const val PHOTO_PREVIEW_SHOWN = "PHOTO_PREVIEW_SHOWN"
 
         /**
          * The bundle is the only path by which the medcard reaches the view model, because the
@@ -65,6 +69,15 @@
     private var tvBirthday: TextView? = null
     private var bCreateMedcard: TextView? = null
     private var pbCreateMedcard: LoaderDrView? = null
+
+    //photo preview
+    private var photoPreview: Dialog? = null
+
+    /**
+     * True from the recreation of a view whose preview was open until the photo is known again and
+     * the preview can be reopened.
+     */
+    private var restorePhotoPreview = false
 
     //overrides
     override fun initView(view: View, savedInstanceState: Bundle?) {
@@ -79,6 +92,9 @@
         tvBirthday = view.findViewById(R.id.tvBirthday)
         pbCreateMedcard = view.findViewById(R.id.pbCreateMedcard)
 
+        // Read before subscribing, because the Content state may be delivered at once.
+        restorePhotoPreview = savedInstanceState?.getBoolean(PHOTO_PREVIEW_SHOWN) ?: false
+
         //set click listeners
         bClose?.setOnClickListener {
             screensManager.closeTopScreen()
@@ -122,7 +138,55 @@
         bCreateMedcard?.setThemeBackground(ColorCodes.LEAD2, ColorCodes.COAL2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restore that is still waiting for the Content state counts as an open preview.
+        outState.putBoolean(
+            PHOTO_PREVIEW_SHOWN,
+            restorePhotoPreview || photoPreview?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, so it would stay on screen after the popup is closed.
+        photoPreview?.dismiss()
+        photoPreview = null
+        super.onDestroyView()
+    }
+
     //private
+    /**
+     * Shows the whole photo, without the circle crop, on a black full-screen dialog. A tap on it or
+     * the back button closes it. The dialog is not opened through the screens manager, so this
+     * popup remains the top screen.
+     */
+    private fun showPhotoPreview(photo: Any, description: CharSequence?) {
+        val context = context ?: return
+        // Two quick taps must not open two dialogs.
+        if (photoPreview?.isShowing == true) return
+
+        val preview = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val ivPreview = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = description
+            setOnClickListener { preview.dismiss() }
+        }
+        preview.setContentView(
+            ivPreview,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        Glide.with(context)
+            .load(photo)
+            .fitCenter()
+            .into(ivPreview)
+
+        photoPreview = preview
+        preview.show()
+    }
+
     private fun refreshCreateMedcardData(model: CreateMedcardPresModel) {
         ivAvatarPlaceholder?.setImageResource(model.avatarPlaceholderResId)
 
@@ -130,12 +194,28 @@
             // The previous image is cleared first, so a model without a photo does not keep
             // showing an earlier one over the placeholder.
             setImageDrawable(null)
-            model.photo?.let {
+            // The same goes for the click. Setting a listener, even null, makes a view clickable,
+            // so the flag is reset after it.
+            setOnClickListener(null)
+            isClickable = false
+            model.photo?.let { photo ->
                 Glide.with(context)
-                    .load(it)
+                    .load(photo)
                     .override(104.dp(context))
                     .circleCrop()
                     .into(this)
+
+                contentDescription = model.fullName
+                setOnClickListener {
+                    // No drawable means that the photo is still loading or has failed to load.
+                    if (drawable != null) {
+                        showPhotoPreview(photo, model.fullName)
+                    }
+                }
+                if (restorePhotoPreview) {
+                    restorePhotoPreview = false
+                    showPhotoPreview(photo, model.fullName)
+                }
             }
         }
 
